A visit carries three positions: the location's own, the current one and the check-out one. None of them can say whether it is there. The current and check-out coordinates start at 0.0, so a position that was never recorded reads exactly like one on the equator or the prime meridian, and a half-recorded pair looks complete. The location's coordinates are unchecked text. Callers need a dependable yes or no for each position before they measure or map with it. The coordinate values that callers read today, including 0.0 for an unset one, must stay as they are.

The four doubles current_latitude, current_longitude, checkout_latitude and checkout_longitude begin at 0.0, and their setters do nothing but store the argument. Once a value is in the field, nothing remembers how it got there. The comment above the declaration even admits that an unset position cannot be told apart from one on the equator or the prime meridian. That is the defect: the record throws away the one fact a caller needs before it trusts the pair.

The consequence is quiet rather than loud. A caller that measures the distance from the location to a current position that was never recorded gets a perfectly ordinary number, measured to a point in the Atlantic. Nothing throws, so the error surfaces, if at all, as a visit that seems to be thousands of kilometres away from where it should be.

A concrete case shows how little the numbers say. If I call setCurrent_latitude(51.48) and setCurrent_longitude(0.0), the fields hold 51.48 and 0.0, which is a real place on the prime meridian. If I call only setCurrent_latitude(51.48), the fields hold the same 51.48 and 0.0. No test on the two doubles can separate these, so the class has to keep something more than the doubles.

The obvious alternative is to change the defaults, either to NaN or by turning the fields into Double with null for unset. I reject both. The calendar sync model puts the current and check-out coordinates straight into its stored values, so a different default would change what gets saved, and a null would break any caller that unboxes it. The 0.0 has to survive, and the answer has to come from somewhere beside it.

So I keep one private boolean per coordinate, turned on in that coordinate's setter. One flag per coordinate rather than one per pair matters because latitude and longitude arrive through separate calls, in any order. hasCurrent_position and hasCheckout_position ask for both flags, so a pair with one half missing answers false. In the example above, the first visit answers true and the second answers false, while the stored numbers are identical.

Flags alone are not enough, though. An unset pair that goes through storage is probably written as 0.0 and 0.0 and then handed back through the setters when the row is read. Both flags would then be on and the visit would claim a position it never had. For that reason the shared check isPosition also refuses the exact pair 0.0 and 0.0. That point is open sea, so giving it up costs nothing for a visit, whereas a single zero beside a real coordinate is still accepted.

The same check holds the range limits: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the ends included. I write them as positive comparisons on purpose. Every ordered comparison with NaN is false, so a NaN fails without a test of its own, and the infinities fall outside the bounds. A swapped pair such as latitude 151.2 and longitude -33.9 is also refused, although a swap whose values both fit the ranges cannot be caught here.

The location's own coordinates are a different kind of data. They are strings, null until set, and may hold any text. Today a caller that wants to use them has to parse them itself and deal with whatever goes wrong. It makes little sense to answer the question for two positions and leave the third, which is the one the other two are probably compared with, so hasLocation_position joins them under the same rule.

For the text I use a small private parser that returns NaN when the string is null or is not a number, and isPosition then turns NaN into false. With "12.97" and "77.59" the answer is true. With two empty strings Double.parseDouble throws NumberFormatException, the parser catches it, and the answer is false. A location whose text is "0" and "0" is false as well, matching the rule for the doubles. No flags are needed here, because null already marks a string that was never set.

I considered having the setters refuse bad values instead. That would put the check in the wrong place: the setters are called one coordinate at a time, so they cannot judge a pair, and throwing or ignoring the argument would alter what existing callers see. Each setter keeps storing exactly what it is given, and the judgement is made only when somebody asks for it.

There is a limit that comes with the flags. The coordinate fields have package access, so a class in the same package could write current_latitude directly and leave its flag off, and the visit would then answer false despite having a position. Whether any class does so still has to be checked. I would rather document that coordinates must go through the setters than make the fields private now, since that could stop a neighbour from compiling. The flags themselves are private, so nothing outside can put them out of step by hand.

A second limit is a half-set pair that has been saved. If only the latitude 51.48 was recorded, storage probably receives 51.48 and 0.0, and after a reload both setters run, so the position then answers true. Curing that would need a change to the stored format, which is out of proportion here. While the object is in memory the answer is right, and the wholly unset pair, which is surely the common case, is right after a reload too.

Several comments stop being true and have to follow. The opening comment says nothing is derived between fields, which no longer holds once the positions are judged. The note on the doubles says an unset position cannot be recognised. The note on the strings says nothing parses them and that classes in the package can skip the accessors; the first needs an exception for latitude and longitude, and the second now needs one for the double coordinates.

Tests should pin down the pairs rather than the plumbing. A fresh object answers false to all three questions and still reads 0.0 for its doubles. Latitude alone is false, and adding longitude 0.0 makes it true, in either order of calls. The pair 0.0 and 0.0 set explicitly is false. Exactly 90.0 with 180.0 is true, 90.1 is false and NaN is false. Setting the current pair must leave the check-out answer false. For the text, null, an empty string and a word are false, and ordinary decimal text is true.

@@ -1,6 +1,7 @@
 /*
- * Holds one visit as a flat mutable record in which each accessor only stores or returns its own
- * field, so nothing is derived, checked or ordered between fields. The check-in, pause, resume and
+ * Holds one visit as a flat mutable record in which each getter and setter deals only with its own
+ * field, so nothing is checked or ordered between steps or times. The one thing worked out here is
+ * whether each of the three positions is present. The check-in, pause, resume and
  * check-out steps are not tracked as a sequence here: setters can be called in any order and any
  * field can be left unset. Two kinds of coordinates sit side by side: the location's latitude and
  * longitude as strings, and the current and check-out positions as doubles. Settings such as
@@ -19,14 +20,20 @@
      */
     int location_id, schedule_id, activity_id, check_in_id, frequencyId;
     /**
-     * These start at 0.0, which is also a real coordinate, so an unset position cannot be told
-     * apart from one on the equator or the prime meridian.
+     * These start at 0.0, which is also a real coordinate, so the numbers alone do not show whether
+     * a position was set; hasCurrent_position and hasCheckout_position answer that.
      */
     double current_latitude, current_longitude, checkout_latitude, checkout_longitude;
     /**
+     * Each turns true once the setter of its coordinate has run, whatever value was given. Writing
+     * a coordinate field directly leaves its flag off, so coordinates must go through the setters.
+     */
+    private boolean current_latitude_set, current_longitude_set, checkout_latitude_set, checkout_longitude_set;
+    /**
      * Every string, times and dates included, starts as null and is kept exactly as set; nothing
-     * parses, trims or compares it here. Fields have package access, so classes in this package
-     * can skip the accessors.
+     * trims or compares it here, and only hasLocation_position parses any, namely latitude and
+     * longitude. These fields have package access, so classes in this package can skip their
+     * accessors, unlike those of the double coordinates above.
      */
     String location_name, street_address, city, state, country, pincode, latitude, longitude, location_image, custom_field, custom_field1, custom_field2, group, group_split, price_list, ringfence, rfCheckOut, check_in_time, check_out_time, pause_time, pause_time1, resume_time, resume_time1, sync, enable_comment, comments_check_out_setting, custom_feild_spinner_string_check_out_setting, input_feild_check_out_setting, schedule_date, schedule_time, end_time, frequencyType;
 
@@ -83,6 +90,7 @@
 
     public void setCurrent_latitude(double current_latitude) {
         this.current_latitude = current_latitude;
+        this.current_latitude_set = true;
     }
 
     public double getCurrent_longitude() {
@@ -91,6 +99,18 @@
 
     public void setCurrent_longitude(double current_longitude) {
         this.current_longitude = current_longitude;
+        this.current_longitude_set = true;
+    }
+
+    /**
+     * Tells whether the visit has a current position: both coordinates were set and the pair is
+     * accepted by isPosition. One coordinate without the other does not count.
+     */
+    public boolean hasCurrent_position() {
+        if (!current_latitude_set || !current_longitude_set) {
+            return false;
+        }
+        return isPosition(current_latitude, current_longitude);
     }
 
     /**
@@ -103,6 +123,7 @@
 
     public void setCheckout_latitude(double checkout_latitude) {
         this.checkout_latitude = checkout_latitude;
+        this.checkout_latitude_set = true;
     }
 
     public double getCheckout_longitude() {
@@ -111,6 +132,18 @@
 
     public void setCheckout_longitude(double checkout_longitude) {
         this.checkout_longitude = checkout_longitude;
+        this.checkout_longitude_set = true;
+    }
+
+    /**
+     * Tells whether the visit has a check-out position, by the same rule as hasCurrent_position;
+     * the current position plays no part in the answer.
+     */
+    public boolean hasCheckout_position() {
+        if (!checkout_latitude_set || !checkout_longitude_set) {
+            return false;
+        }
+        return isPosition(checkout_latitude, checkout_longitude);
     }
 
     public String getLocation_name() {
@@ -182,6 +215,39 @@
     }
 
     /**
+     * Tells whether the location's own latitude and longitude texts are both numbers and form a
+     * pair accepted by isPosition. When this is true, both texts can be parsed safely.
+     */
+    public boolean hasLocation_position() {
+        return isPosition(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Returns NaN for null or non-numeric text, which isPosition then refuses.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Accepts a pair within the coordinate ranges, ends included; NaN fails every comparison. The
+     * exact pair 0.0, 0.0 is refused, because an unset position that was saved and loaded again
+     * comes back as that pair. A single 0.0 beside another coordinate is a real position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
      * location_image is stored as text and is never loaded or checked here.
      */
     public String getLocation_image() {
